When the arena leaderboard layout lacks several of the views its binding requires, inflation fails with an exception that names only the first one absent. The message reads as if a single view were the whole problem, so someone repairing the layout fixes one id, runs the app again and meets the next. The failure should name every required view that is absent, with the one that stopped inflation still first. A layout with exactly one absent view should keep today's message word for word, the exception type should not change, and a complete layout should inflate as before.

The binding looks up its views one after another, and the comment above the first lookup admits the weakness: each lookup stops at the first absent view, so the exception names that view only, even when later ones are missing too. The helper that builds the exception receives the root and a single id and turns just that id into a resource name. By then the whole tree is inflated and available, so it reports far less than it could find out. That is the cause: the helper never looks beyond the id it was handed.

This matters because absent views tend to come in groups. If someone replaces a section of the layout, or renames several ids together, all of those views vanish at once. The message says "Missing required view with ID:" followed by one name, which is true but reads like a full diagnosis. The person fixing the layout then needs one run per absent view, and every run looks like a fresh failure.

Take a layout without toolbar_categoryList and without recycler_view. Today the first lookup fails and the message is "Missing required view with ID: " plus the full resource name of toolbar_categoryList, with no word about recycler_view. After the change the same text comes first, followed by "; also missing: " and the full resource name of recycler_view. Both gaps can be closed in one go.

Now take a layout without recycler_view only. Today the message is the fixed prefix plus that one resource name. With the new logic the helper writes the same prefix and name, then goes through the other required ids, finds each of them in the tree and appends nothing. The text is identical to today's, which is what I want for anyone who searches for it or groups failures by it.

The helper needs to know which ids are required, and at present that knowledge exists only as the sequence of lookups. I put the sixteen ids in one private array, in lookup order, and let the helper walk it. The order is not cosmetic: the failing id is the first absent one, so everything the walk adds after it appears in the order in which inflation would have reached it, and the message is stable for a given layout.

I considered checking all ids in a loop before any view is fetched. That would also give a full report, but it searches the tree twice on every successful inflation, and either leaves the existing null checks as dead weight or forces all of them to be rewritten. I also considered letting each lookup record its failure and carry on, throwing at the end. That touches every branch and loses the simple property that a lookup which fails ends the method. Doing the extra work inside the helper leaves the lookups alone and costs something only when inflation has already failed.

The price is that the ids now stand in two places, the lookups and the array, and they can drift apart. I want that drift to be harmless. The helper therefore always writes the id it was given first, whether or not the array contains it, and uses the array only for the additional names. If somebody adds a lookup and forgets the array, the failure of that lookup is still reported as it is today; the view is merely left out of the "also missing" part when another one fails first. The comments at the array and at the first lookup say that the two belong together.

The walk has to skip the id that was passed in, otherwise it would be named twice, since it is absent by definition. It also has to search in the same way as the lookups, so I use the same ViewBindings call below the same root. Calling findViewById on the root instead would also match the root itself, and the helper could then regard an id as present that the lookup treats as absent. Using one search for both keeps the two answers consistent.

One thing this does not cover is a view that exists under the right id but has the wrong type. The walk only asks whether something is there, so such a view is not listed, which is correct because it is not missing. If inflation reaches it before any absent view, the assignment to the typed variable fails with a ClassCastException as it does now. That is a different fault with a different exception, and I leave it alone.

For callers, inflate keeps its signature and still throws a NullPointerException for an incomplete layout. The leaderboard's binding factory simply calls it with the activity's layout inflater and returns the result, so nothing there needs to change. The only difference a caller can notice is the longer text when more than one view is absent. Code that compares the whole message for such a layout would be affected, but that is improbable, and the start of the text is the same in any case.

Several comments become false with this and must follow: the summary at the top of the file, the remark above the first lookup, and the description of the helper. I also add a sentence to the description of inflate about what its failure reports, since that is where someone who meets the exception will probably look first. The helper now asks the root's resources for a name repeatedly, so I keep them in a local variable, which needs an import of the Resources class.

A test should inflate, or assemble by hand, trees with different gaps. With one absent view the message must equal today's text exactly and must not contain "also missing". With two or more absent it must name each once, the first in lookup order leading and the rest separated by commas. With none absent no exception may occur. A further check that removes every required view and expects sixteen names would also catch a lookup whose id was never put in the array. It would need the real layout's resources, so it probably belongs among the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Inflates the arena leaderboard layout and gathers its views into public fields in one step.
- * inflate looks up each required id in a fixed order, throws on the first one absent through
- * missing, and passes the found views to the constructor, which only stores them. There is no
+ * inflate looks up each required id in a fixed order and stops at the first one absent; missing
+ * then builds one exception that names every absent id of REQUIRED_IDS. When all are there, the
+ * found views are passed to the constructor, which only stores them. There is no
  * separate bind, so a binding can only be made over a freshly inflated tree or by calling the
  * constructor directly.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,30 @@
  * timer, the time progress, the player's own row (rank, name, score, crowns or prize) and the list.
  */
 public final class ArenaBinding implements ViewBinding {
+   /**
+    * Every id that inflate looks up, in the same order. Only missing reads it, to name all the
+    * absent views at once; an id left out here is still required by its lookup, but goes unnamed
+    * when an earlier view is absent too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_categoryList,
+      R.id.imageView_banner,
+      R.id.text_game_name,
+      R.id.text_end_time,
+      R.id.timer_text,
+      R.id.progress_bar,
+      R.id.layout_self_info,
+      R.id.text_rank,
+      R.id.text_player_name,
+      R.id.text_score,
+      R.id.layout_crowns,
+      R.id.text_value,
+      R.id.layout_prize,
+      R.id.imageView_self_info,
+      R.id.recycler_view,
+      R.id.progress_loading,
+   };
+
    /**
     * This is the inflated root, kept as its LinearLayout; getRoot returns it.
     */
@@ -102,13 +128,16 @@
    /**
     * Always inflates without a parent, so the root carries no parent's layout params and is not
     * attached; the caller adds getRoot() to its container.
+    *
+    * A layout that lacks required views fails with a NullPointerException whose message names all
+    * of them, beginning with the first in lookup order.
     */
    @NonNull
    public static ArenaBinding inflate(@NonNull LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.activity_arena_leader_board, null, false);
       int id;
-      // Each lookup runs below root and stops at the first absent view, so the exception names
-      // that view only, even when later ones are missing too.
+      // Each lookup runs below root and the first absent view ends the method; missing then
+      // searches for the rest of REQUIRED_IDS, so an id looked up here belongs in that list too.
       id = R.id.toolbar_categoryList;
       MaterialToolbar toolbarCategoryList = ViewBindings.findChildViewById(root, id);
       if (toolbarCategoryList == null) {
@@ -198,10 +227,26 @@
 
    /**
     * Builds the exception but does not throw it, so each caller writes throw missing(...) and the
-    * branch visibly ends there; the message names the id's resource, resolved from root's
-    * resources.
+    * branch visibly ends there. The message names the id's resource first, whether or not
+    * REQUIRED_IDS holds it, and then any other required id that is absent below root as well. The
+    * names are resolved from root's resources.
     */
    private static NullPointerException missing(View root, int id) {
-      return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(id));
+      String separator = "; also missing: ";
+      for (int otherId : REQUIRED_IDS) {
+         if (otherId == id) {
+            continue;
+         }
+         // The same search as in inflate, so both agree on what counts as absent.
+         View other = ViewBindings.findChildViewById(root, otherId);
+         if (other == null) {
+            message.append(separator).append(resources.getResourceName(otherId));
+            separator = ", ";
+         }
+      }
+      return new NullPointerException(message.toString());
    }
 }
